Right now a player can drain only one vein at a time. If they start a second andesite vein while the first is still being broken over the following ticks, only the block they hit breaks, and the rest of that vein stays in the world. Mining two nearby veins quickly is common, so this feels arbitrary.

A second vein started while a job runs should join the running drain, so both veins are cleared. Rules:
- Positions already waiting must not be queued twice.
- One player's queue must not grow without bound.
- A new vein in another level, or after a tool swap or respawn, must not be lost.

Today `onBlockBreak` does several checks before it walks a vein: the re-entry flag, fake players, the target block, the enable and sneak settings, and then `JOBS.containsKey(player.method_5667())`. If that last check finds a job, the handler returns false. The caller then lets the ordinary break go ahead, so the player gets one block and the rest of the second vein is never queued. The comment above the check calls this intended ("left to the normal break path"). From the player's side, though, vein mining stops working for a few ticks after every vein, and there is no feedback about why.

The cause is structural. `VeinJob` holds one `ArrayDeque` that was filled from a single `VeinFinder.find` result. There is no way to add positions to it later, so the handler can only ignore a second vein or overwrite the first. I want jobs to accept more veins. A job then becomes "everything this player still has queued" rather than "one vein".

The main risk when merging is overlap. If the player hits a block that is still waiting in the running job, `VeinFinder.find` starting there returns mostly the same positions again. Appending them blindly would queue every position twice. The second copy would only be skipped at step time because the block is already air, but the deque would double in size and `remaining.isEmpty()` would take longer to become true. I will keep a `Set<class_2338>` next to the deque as a second record component. A position goes into the deque only if `queued.add(pos)` succeeds. The set stays in sync through one `queued.remove(pos)` right after `remaining.poll()` in `step`. Block positions have value equality, and the source is made immutable with `method_10062` before `find` runs. The positions `find` returns are probably immutable too, so they are safe as set members.

The second risk is growth. A player who keeps chaining veins could pile up an arbitrarily long queue. The new `append` method takes a limit and stops once the deque holds that many positions. The merge call passes `AndesiteMinerConfig.MAX_BLOCKS.get()`, so a merged job never holds more than MAX_BLOCKS positions. `find` is probably already capped by the same setting, so a single vein never reaches the limit on its own. The static factory `create` fills a fresh job with `Integer.MAX_VALUE` as the limit, which keeps a single vein exactly as it is queued today.

The third risk is merging into a job that is already doomed. `step` returns false, which makes `onServerTick` drop the job, in several cases, among them these three: the player is removed, the player is in another level, or the tool item changed. If I appended a new vein to such a job, the whole new vein would be thrown away on the next tick. Before merging I therefore check three things:
- `running.player() == player`. A respawn probably replaces the player entity under the same UUID, so the old job is bound to a removed object.
- `running.level() == level`.
- `running.toolItem() == tool.method_7909()`.

If any check fails, a fresh job replaces the old one in the map. That loses nothing the old job would not have lost anyway, because `step` would have stopped it.

The code suggests another route: keep one job per vein and key the map on something other than the UUID. I am not taking it. The map being one-per-player is what makes `onPlayerLogout` a single `JOBS.remove(player)`. It is also what keeps the per-tick cost per player at `BLOCKS_PER_TICK`. Several jobs per player would each get a full budget in `onServerTick`, because `step(budget)` is called with the same `budget` for every job. A player could then multiply their break rate just by opening more veins. Merging keeps one job, one budget, and one cleanup path.

Replacing the old job outright whenever a second vein starts is also tempting, since it is simpler. But the first vein's remaining blocks would be abandoned halfway, and that is arguably worse than the current behaviour.

The source block of the second vein gets the same treatment as a first vein. It is broken immediately under the `breaking` flag, with the `exp` the caller passed, and the handler returns true. This is the one change a caller will notice. The Fabric and Forge listeners that call `onBlockBreak` will now see true for a second vein during a running job, where they used to see false. They must cancel the normal break, which they already do for a first vein, so no caller changes are needed. The lone-block rule is untouched: with auto pickup off and a vein of size 1, the handler still returns false whether or not a job runs. With auto pickup on and a lone block, the source is claimed and broken, and no job is touched because `vein.size() > 1` is false.

An example. A first vein of 10 blocks queues 9 positions. Suppose `BLOCKS_PER_TICK` is 2 and the player, two ticks later, hits a separate vein of 6 blocks while 5 positions remain. Today `JOBS.containsKey` is true and the handler returns false. The normal break removes that one block, the other 5 blocks of the second vein stay, and the job finishes after its 5 positions. Afterwards, the handler breaks the source itself and calls `running.append` with the 5 new positions. None of them are in `queued`, so the deque grows to 10 and the job drains both veins over the next ticks.

A second example for overlap. Suppose the player hits a block that is itself still queued, in a vein where 7 positions remain. `find` returns that block plus the 6 others. The source is broken at once. The other 6 are all in `queued`, so `append` adds nothing. The job continues with its 7 positions, one of which is now air and gets skipped by the `state.method_27852(TARGET)` check without using budget. Without the set, 6 duplicate positions would sit in the deque.

The cap has a visible edge too. Suppose the merged queue would exceed MAX_BLOCKS. `append` fills up to the limit in `find`'s order and drops the tail. Those blocks stay in the world, the same as blocks beyond the limit of a single vein do today. `append` checks the deque size before each position, so a job that already holds MAX_BLOCKS positions takes nothing new. The second vein's source block is still broken, matching the claim that the handler returned true.

Comments need to stay true. The javadoc on `JOBS` says a player can only drain one vein at a time, which is no longer the case. The comment on the removed `containsKey` check goes away with it. The comment in `step` about positions leaving the queue before any check now also covers the set. The record's javadoc should say it drains one or more veins. The closing comment in `step` about the budget taking the last queued blocks stays accurate.

A test should pin down four things:
- A second vein with the same tool, level and player is appended, the handler returns true, and both veins end up broken.
- Positions already queued are not queued again, checked through the deque size after the merge.
- The merged deque never exceeds MAX_BLOCKS.
- A second vein after a tool swap, a level change, or with a different player object replaces the job instead of merging into it, so its blocks are still broken on later ticks.

A regression case should also confirm that a lone block with auto pickup off still returns false while a job runs.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -27,7 +29,10 @@
 
     private static final class_2248 TARGET = class_2246.field_10115;
 
-    /** Active jobs per player; a player can only drain one vein at a time. */
+    /**
+     * Active jobs per player. A player has at most one job; veins started while it runs are
+     * merged into it, so the player keeps a single queue and a single per-tick budget.
+     */
     private static final Map<UUID, VeinJob> JOBS = new HashMap<>();
     /** Guards the follow-up breaks so they don't re-enter {@link #onBlockBreak}. */
     private static boolean breaking = false;
@@ -55,11 +60,6 @@
         if (AndesiteMinerConfig.REQUIRE_SNEAK.get() && !player.method_5715()) {
             return false;
         }
-        // A second source break while a job runs is left to the normal break path.
-        if (JOBS.containsKey(player.method_5667())) {
-            return false;                        // already draining a vein
-        }
-
         class_1799 tool = player.method_6047();
         if (AndesiteMinerConfig.REQUIRE_PROPER_TOOL.get() && !tool.method_7951(state)) {
             return false;
@@ -87,8 +87,19 @@
         if (vein.size() > 1) {
             // Only entries after the first are queued. The tool's item is recorded so a tool swap
             // can be detected.
-            JOBS.put(player.method_5667(),
-                    new VeinJob(player, level, tool.method_7909(), new ArrayDeque<>(vein.subList(1, vein.size()))));
+            List<class_2338> rest = vein.subList(1, vein.size());
+            class_1792 toolItem = tool.method_7909();
+            VeinJob running = JOBS.get(player.method_5667());
+            if (running != null && running.player() == player && running.level() == level
+                    && running.toolItem() == toolItem) {
+                // A vein started while a job runs joins that job. Positions already queued are
+                // skipped, and the merged queue is capped at MAX_BLOCKS.
+                running.append(rest, AndesiteMinerConfig.MAX_BLOCKS.get());
+            } else {
+                // No job yet, or the running one would stop on its next step anyway (another
+                // player object, another level or another tool): the new vein replaces it.
+                JOBS.put(player.method_5667(), VeinJob.create(player, level, toolItem, rest));
+            }
         }
         // Claimed: the caller should not let the normal break happen as well.
         return true;
@@ -126,9 +137,35 @@
         JOBS.clear();
     }
 
-    /** Drains one vein over successive ticks. */
+    /**
+     * Drains one or more veins over successive ticks. {@code queued} mirrors {@code remaining}
+     * so merged veins never queue the same position twice.
+     */
     private record VeinJob(class_3222 player, class_3218 level, class_1792 toolItem,
-                           ArrayDeque<class_2338> remaining) {
+                           ArrayDeque<class_2338> remaining, Set<class_2338> queued) {
+
+        static VeinJob create(class_3222 player, class_3218 level, class_1792 toolItem,
+                              List<class_2338> positions) {
+            VeinJob job = new VeinJob(player, level, toolItem, new ArrayDeque<>(), new HashSet<>());
+            // A single vein is queued whole, as the finder already bounded it.
+            job.append(positions, Integer.MAX_VALUE);
+            return job;
+        }
+
+        /**
+         * Queues the given positions in order, skipping those already waiting in this job and
+         * stopping once the queue holds {@code limit} positions.
+         */
+        void append(List<class_2338> positions, int limit) {
+            for (class_2338 pos : positions) {
+                if (remaining.size() >= limit) {
+                    return;                      // queue full — the rest stays in the world
+                }
+                if (queued.add(pos)) {
+                    remaining.add(pos);
+                }
+            }
+        }
 
         /** @return whether the job should keep running */
         boolean step(int budget) {
@@ -138,9 +175,10 @@
             }
             int broken = 0;
             while (broken < budget && !remaining.isEmpty()) {
-                // Each position leaves the queue before any check, so skipped positions are never
-                // retried.
+                // Each position leaves the queue and the queued set before any check, so skipped
+                // positions are never retried.
                 class_2338 pos = remaining.poll();
+                queued.remove(pos);
                 if (!level.method_8477(pos)) {
                     continue;                    // unloaded chunk — skip, don't load it
                 }
